Both labels in this component have their wording fixed in code. The back label always reads "‹ رجوع", and the phone field hint always reads "رقم الجوال" when the pattern example is off. Any screen that needs a different back word, such as a cancel or close action, or a hint for another number field has to copy the whole layout. Callers should be able to pass their own wording. The chevron in front of the back label and the "05XXXXXXXX" pattern stay as they are. Existing callers that pass only kind and flag must see exactly what they see today.

The component switches on `kind`. Kind 0 builds a row of height 48 with padding 14 and puts one bold text in it, the literal "‹ رجوع". The colour is P0.v_2.c when `flag` is true and otherwise the primary colour from `ShopTheme.colors(composer)`. Every other kind shows one text. It reads "05XXXXXXXX" when `flag` is true and the literal "رقم الجوال" when it is false. The instance carries only `kind` and `flag`, so nothing lets a caller change what either label says.

That is the gap. The row layout, the colour rule and the placeholder switch are the reusable parts. The words are one-off. As it stands, the class only fits the exact screen it was written for. A second back action or a second numeric field has to copy the composer boilerplate around the row, including the node creation, the policy and locals writes and the composite-key check, just to change one string. I want the instance to carry an optional text. Each kind should use that text in place of its built-in word.

I considered two options for the kind 0 path. The caller's string could replace the whole label, or it could replace only the word after the chevron. I will keep the chevron and prepend it myself, `BACK_CHEVRON + word`. The chevron is part of how this component looks as a back control, and every caller would otherwise have to remember it. The built-in strings become private constants, so the default back label is built the same way: "‹ " followed by "رجوع" gives exactly the old "‹ رجوع". For the other kind, the custom text replaces only the plain label. The "05XXXXXXXX" example still wins whenever `flag` is set, because the existing comment describes `flag` as the switch between the pattern and the label. A caller that wants a different pattern is a separate need, and I am not inventing it here.

The current two-argument constructor has to keep working unchanged. The one known caller builds `new PhoneOrBackLabel(0, selected)` inside `ComposableLambdas.create`. So I keep that signature and have it delegate to a new three-argument constructor with `null`. The fields `kind` and `flag` stay public, final and unrenamed. The new `text` field is public final in the same style, and other code probably reads the existing fields the same way.

Deciding between the caller's word and the default happens in both branches, so I put it in one small private helper, `labelOr(fallback)`. A null text means "use the default". I also treat an empty string as "use the default". An empty back label would otherwise render a bare chevron, and an empty hint would render nothing, which is never a useful result for these labels. Whitespace-only text I pass through as given, because trimming would be guessing at the caller's intent.

The composition structure does not change. In kind 0, the label string is computed after `composer.r(false)` closes the replaceable group around the conditional theme read. It is an ordinary Java string expression with no composable call, so it does not disturb the group balance or the comment about when the theme is read. The calls to `t0.l1_2.b` keep every other argument and flag value. Only the first argument changes from a literal to a local. In the default branch, the comment that says nothing else in the call depends on the instance becomes false once `text` feeds the label, so I rewrite it. The header comment also needs to mention the optional wording and the fact that the chevron and pattern are fixed.

Some examples. With `new PhoneOrBackLabel(0, true)`, the label is "‹ رجوع" in P0.v_2.c, both now and afterwards. With `new PhoneOrBackLabel(0, false, "إلغاء")`, today there is no such constructor. Afterwards, the row shows "‹ إلغاء" in the theme's primary colour. With `new PhoneOrBackLabel(1, false, "رقم الهوية")`, the hint reads "رقم الهوية". With the same arguments but `flag` true, it still reads "05XXXXXXXX". With `new PhoneOrBackLabel(1, false, "")`, the hint falls back to "رقم الجوال", exactly as the two-argument form gives today.

Any other kind value still reaches the default branch. An unknown kind with custom text therefore shows that text as a field hint, which matches today's rule that every non-zero kind is the hint. I leave that dispatch alone so no existing caller changes behaviour.

Tests should pin down the following. The two-argument constructor yields the same strings as before for both kinds and both flag values. Kind 0 always starts with the chevron, with or without custom text. Custom text never overrides the "05XXXXXXXX" pattern when `flag` is set. Null and empty text both fall back to the built-in words. A recomposition test should also confirm that kind 0 with `flag` true still never reads the theme, now that the label is assembled in that branch.

@@ -2,19 +2,34 @@
  * Composable content for two small labels, chosen by kind and shaped by flag. Kind 0 emits a row
  * with a single label whose colour is P0.v_2.c when flag is set and the theme's primary colour
  * otherwise. Any other kind shows one text whose string is the "05XXXXXXXX" pattern when flag is
- * set and a fixed label when it is not. Both paths return Unit.
+ * set and a label when it is not. Both paths return Unit.
+ *
+ * An optional text replaces the built-in wording of either label. The back label keeps its
+ * leading chevron, and the "05XXXXXXXX" pattern is never replaced. A null or empty text keeps
+ * the built-in wording.
  */
 package app.pos;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneOrBackLabel implements Z4.e_2 {
+    private static final String BACK_CHEVRON = "‹ ";
+    private static final String DEFAULT_BACK_TEXT = "رجوع";
+    private static final String DEFAULT_HINT_TEXT = "رقم الجوال";
+
     public final int kind;
     public final boolean flag;
+    // Caller-supplied wording; null or empty keeps the built-in label for the kind.
+    public final String text;
 
     public PhoneOrBackLabel(int kind, boolean flag) {
+        this(kind, flag, null);
+    }
+
+    public PhoneOrBackLabel(int kind, boolean flag, String text) {
         this.kind = kind;
         this.flag = flag;
+        this.text = text;
     }
 
     @Override
@@ -55,7 +70,9 @@
                     // the fixed colour P0.v_2.c is used and the theme is not read.
                     final long color = inverted ? P0.v_2.c : ShopTheme.colors(composer).primary;
                     composer.r(false);
-                    t0.l1_2.b("‹ رجوع", null, color, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196614, 3456, 118746);
+                    // The chevron is always kept in front, so a custom text replaces only the word.
+                    final String backText = BACK_CHEVRON + labelOr(DEFAULT_BACK_TEXT);
+                    t0.l1_2.b(backText, null, color, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196614, 3456, 118746);
                     composer.r(true);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -65,11 +82,17 @@
                     hintComposer.R();
                 } else {
                     final boolean showPlaceholder = this.flag;
-                    // flag picks between the digit-pattern example and the plain label. Nothing
-                    // else in this call depends on the instance.
-                    t0.l1_2.b(showPlaceholder ? "05XXXXXXXX" : "رقم الجوال", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, hintComposer, 0, 0, 131070);
+                    // flag picks between the digit-pattern example and the label, which is the
+                    // caller's text when one is given. The pattern itself is never replaced.
+                    final String hintText = showPlaceholder ? "05XXXXXXXX" : labelOr(DEFAULT_HINT_TEXT);
+                    t0.l1_2.b(hintText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, hintComposer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private String labelOr(String fallback) {
+        final String custom = this.text;
+        return custom == null || custom.isEmpty() ? fallback : custom;
+    }
 }
